The glow button always makes itself a square as tall as its measured height and ignores the width its parent allows. In a narrow slot the button grows wider than its bounds, and the circles no longer sit inside it. When the button is short, the circle size works out negative and is still passed on to the circles. The button should stay square but never be wider than any width limit from the parent. The circles should keep their inset and shrink to nothing rather than get a negative size.

`measureComponent` runs two measure passes. The first pass calls `measureSuper` with the incoming specs and reads `view.getMeasuredHeight()`. That height becomes an EXACTLY spec for both dimensions of the second pass. Each circle gets `height - dpToPixels(26) * 2`. The class comment promises a square button with both circles fitting inside it. The code keeps that promise only when the parent allows at least that much width and the height is larger than twice the inset.

There are two separate failures, both in this one method. First, the width spec is used only in the first pass and is then thrown away. If the parent limits the width, with EXACTLY or AT_MOST below the measured height, the second pass still forces height×height. The frame then reports a width larger than the parent offered. Clipping is turned off in `onInit` so the glow can overflow, so nothing hides the excess. The circles are centred on a square that no longer matches the slot. Second, nothing bounds the subtraction. When the measured height is below twice the inset in pixels, `desiredWidth` is negative and goes straight into `setSize` on both circles.

Some numbers at density 2, where `dpToPixels(26)` is 52 and the inset on both sides totals 104. A height of 200 with an unconstrained width gives a 200×200 button and 96 px circles, and that stays exactly the same. A height of 200 with a width limit of 150 now gives a 200×200 button with 96 px circles. After the fix it gives 150×150 with 46 px circles. A height of 90 now yields −14, and a height of 103 yields −1. `setSize` probably ends up in layout params, where −1 and −2 mean match-parent and wrap-content. So the wrong value is not merely ignored but can change how the circles size themselves. After the fix both heights give circles of 0.

For the side of the square I take the measured height, as today, and narrow it to `MeasureSpec.getSize(widthMeasureSpec)` whenever the width mode is not UNSPECIFIED. I read the width limit from the spec, not from the first pass's measured width. The frame's measured width under wrap-content depends on the circle sizes set during the previous measure, so it is not a reliable limit. The spec is exactly what the parent allows. UNSPECIFIED still puts no limit on the width, so callers that measure freely get what they get today. The measured height is also clamped at zero, only so the helper never returns a negative side.

For the circles I keep the fixed inset and clamp the result at zero. I also thought about shrinking the inset in proportion on tiny buttons. That would change the look of buttons that already render correctly at normal sizes. The class comment only asks that the circles fit, so clamping is the smaller and more honest fix. The inset value of 26 dp moves into a named constant so the helper and the comments refer to the same number. It stays at 26, so the pixel results for normal sizes do not change.

I put the two calculations in small package-level helpers, `squareSide` and `circleSize`, next to the layout method. That keeps `measureComponent` reading as the two-pass sequence the comment describes, and lets a test check the numbers without a real measure pass. `GlowButtonView` keeps calling `measureComponent(widthMeasureSpec, heightMeasureSpec)` and `layoutComponent(...)` with the same signatures. Nothing about the animations, `clicks()` or the `pressed` prop is touched.

The comments must change to match. The class header has to say that the square is narrowed to the parent's width limit and that the circles never go below zero. The worked example inside `measureComponent` keeps the 200 px case and adds the 150 px width-limited case, so it still matches the code.

A test should cover these cases. `squareSide` with an UNSPECIFIED width returns the height unchanged. It returns the width size when an EXACTLY or AT_MOST width is smaller than the height, and the height when the width is larger. `circleSize` at density 2 gives 96 for 200, 46 for 150, and 0 for 104, 103 and 90. A measure test with width AT_MOST 150 and height 200 should then find a 150×150 measured frame.

@@ -3,7 +3,9 @@
  * supplied by GlowButtonView.init. onBind pairs inner-circle clicks with the pressed prop and
  * starts expand or contract animations on the outer circle. The expanded flag records whether the
  * outer circle was last grown, so a contract animation runs only after an expand. measureComponent
- * makes the button square from its measured height and sizes both circles to fit inside it.
+ * makes the button square from its measured height, narrowed to any width limit the parent sets,
+ * and sizes both circles to fit inside it. When the button is too small for the inset the circles
+ * shrink to zero rather than receive a negative size.
  */
 package com.obvimex.chimp.ui.components;
 
@@ -37,6 +39,10 @@
    * True only after an expand animation has run and no contract has followed.
    */
   boolean expanded = false;
+  /**
+   * Gap in dp between each edge of the square button and the circles inside it.
+   */
+  static final int CIRCLE_INSET_DP = 26;
 
   @Override
   protected void onInit() {
@@ -86,13 +92,15 @@
   }
 
   public void measureComponent(int widthMeasureSpec, int heightMeasureSpec) {
-    // Two measure passes: this first pass reads the natural height. For a height of 200 px at
-    // density 2, dpToPixels(26) is 52, so each circle gets 200 − 104 = 96 px square. The second
-    // pass then forces exactly 200×200.
+    // Two measure passes: this first pass reads the natural height. The square side is that height,
+    // narrowed to the width the parent allows, so the button never spills past its bounds. For a
+    // height of 200 px at density 2 and an unconstrained width, dpToPixels(26) is 52, so each
+    // circle gets 200 − 104 = 96 px square and the second pass forces exactly 200×200. With a
+    // width limit of 150 px the second pass forces 150×150 and each circle gets 46 px.
     measureSuper(widthMeasureSpec, heightMeasureSpec);
-    int height = view.getMeasuredHeight();
-    int newMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
-    int desiredWidth = height - dpToPixels(26) * 2;
+    int side = squareSide(widthMeasureSpec, view.getMeasuredHeight());
+    int newMeasureSpec = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY);
+    int desiredWidth = circleSize(side);
     innerCircle.setSize(desiredWidth, desiredWidth);
     outerCircle.setSize(desiredWidth, desiredWidth);
     measureSuper(newMeasureSpec, newMeasureSpec);
@@ -103,4 +111,24 @@
     layoutSuper(changed, left, top, right, bottom);
   }
 
+  /**
+   * Side of the square button: the measured height, but no wider than a width limit the parent
+   * sets. An unspecified width places no limit.
+   */
+  int squareSide(int widthMeasureSpec, int measuredHeight) {
+    int side = Math.max(0, measuredHeight);
+    if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+      side = Math.min(side, View.MeasureSpec.getSize(widthMeasureSpec));
+    }
+    return side;
+  }
+
+  /**
+   * Size of each circle inside a square of the given side, never below zero, so a small button
+   * cannot hand the circles a negative size.
+   */
+  int circleSize(int side) {
+    return Math.max(0, side - dpToPixels(CIRCLE_INSET_DP) * 2);
+  }
+
 }
